Response bodies are decoded with whatever charset the device or JVM defaults to, and the charset the server names in its Content-Type is ignored. A server that answers in ISO-8859-1, or anything other than the local default, gets accented names and messages garbled. The reader also throws away every line break, so a multi-line body or plain-text error comes back glued together. A leading byte-order mark is left in place and breaks JSON parsing. Bodies from both GET and POST, success or error, should come back exactly as the server sent them.

Both request methods hand the response stream to getStringFromInputStream, and that method decides how the body bytes become text. It wraps the stream in an InputStreamReader built without a charset, so decoding follows the platform default, as its own doc comment says. It then reads with readLine and appends each line with no separator, so the body a\nb comes back as ab. The result is used everywhere: as the body returned after a 200, and as jsonResponse, the input to the errMsg lookup on every other status.

The charset is the more serious problem. Neither doGet nor doPost looks at the response entity beyond calling getContent, so a charset parameter in the server's Content-Type is never read. Take a body whose bytes spell Café in ISO-8859-1, where é is the single byte E9, sent with Content-Type application/json; charset=ISO-8859-1. With a UTF-8 default, which is what Android uses, E9 followed by the closing quote is not valid UTF-8, and the reader turns it into the replacement character. The caller gets Caf\uFFFD and cannot repair it. With a non-UTF-8 default, which a desktop JVM running the unit tests may have, a correct UTF-8 body gets mangled instead. The requests themselves declare charset utf-8 and send their entity as UTF-8, so the client already has a clear opinion about encoding. It just never applies that opinion to what comes back.

Dropping line breaks is the second loss. For JSON it does no harm, because a newline between tokens is only whitespace, and a raw newline cannot appear inside a JSON string. But the body after a 200 is returned as it stands, and in doPost the error body becomes the message text whenever it is not usable JSON. A plain-text body such as Bad request followed by a newline and missing field reaches the caller as Bad requestmissing field, which is neither what the server said nor readable. Nothing is gained by dropping the separators. It is simply what readLine does.

A leading byte-order mark is the third gap, and it belongs with the other two because it is also a decoding matter. A server that prefixes its UTF-8 output with EF BB BF produces U+FEFF as the first decoded character. The JSON tokenizer does not treat that character as whitespace, so new JSONObject on such a body fails. In the error branch that silently swaps the server's errMsg for the fallback. A caller parsing a 200 body fails the same way.

My plan is to let each method work out the response's charset as soon as it has the response, and pass it into the reader. In both methods I take the entity from response.getEntity() once, get the stream from it as now, and then resolve the charset from the same entity. The charset variable lives outside the try block next to is, because the 200 path reads the stream after the try block ends. It starts at a new DEFAULT_CHARSET constant, UTF-8. If execute throws, is stays null and the charset is never used, so that path still returns null. Both reads in each method, the error read and the success read, get the same charset.

To resolve the charset I use EntityUtils.getContentCharSet from the Apache HTTP core library the file already depends on, rather than parsing the Content-Type header myself. It handles quoting and parameter order, and it returns null when no charset is named. The result still needs care. The header may be malformed, in which case the parser throws ParseException, a runtime exception that the methods' IOException handlers would not catch. The name may be unknown to this platform, where Charset.isSupported returns false. Or it may not be a legal charset name at all, where isSupported throws IllegalCharsetNameException; an empty string after trimming falls into this case too. Each of these falls back to UTF-8, and the failure is logged with the file's usual printStackTrace and Log.d pair. I check support before building the reader instead of passing the name straight to InputStreamReader. Otherwise an unsupported name would raise UnsupportedEncodingException, an IOException, and the body would be lost and null returned, which is worse than decoding as UTF-8.

I also considered falling back to the platform default whenever the server names no charset, since that keeps today's behaviour for such responses. I rejected it. JSON over HTTP is UTF-8 unless stated otherwise, the client announces utf-8 itself, and the unit tests and devices would otherwise keep decoding the same bytes differently. On Android the default is already UTF-8, so for a body with no declared charset the device result does not change. Only JVMs with a different default change, and they come into line.

For the reading itself I replace the readLine loop with a char buffer that appends exactly what the reader delivers. Every character, including \r and \n, reaches the StringBuilder. Keeping readLine and appending "\n" would be wrong: it turns \r\n into \n and adds a newline the body may not end with. After the loop, a single U+FEFF at position zero is removed and nothing else. An empty stream still gives an empty string, never null. So the null-on-failure contract of doGet and doPost is unchanged, and read failures are still rethrown to the caller's handler as before.

The method gains a Charset parameter. It is private and only called from these four places, so no other class is affected. The doc comment has to be rewritten, because its statements about line joining and the platform default would become false. The comments before the success reads in both methods now also say which charset the body is read with.

With the new lines, the ISO-8859-1 example above decodes to Café. The plain-text error body keeps its newline. A body with no charset parameter containing the UTF-8 bytes C3 A9 gives é on every platform. A body of {"errMsg":"null"} still parses to the text null and still becomes DEFAULT_ERROR_MSG. The trim in that check also still absorbs a trailing newline that is now kept, so a body of null plus newline maps to the same message as before.

Callers will notice one difference: successful bodies and error texts can now contain the line breaks the server sent. HomeFragment probably parses what doGet returns as JSON, and whitespace does not affect that. A test that compares a doPost result with an exact string would need that string to match the server's text including any line breaks. That is the point of the fix.

Imports are needed for HttpEntity, ParseException and EntityUtils from the Apache packages already in use, and for Charset and IllegalCharsetNameException from java.nio.charset. Charset.forName("UTF-8") in a static initialiser cannot fail, because UTF-8 support is required on every Java platform.

Tests should cover the following. A 200 body in ISO-8859-1 with a matching Content-Type decodes to the original text. A UTF-8 body with no declared charset decodes correctly even when the JVM default is something else. A declared charset that is unsupported, or a garbled one, falls back to UTF-8 and does not return null. A multi-line non-JSON error body in doPost keeps its line break. A JSON error body with a leading byte-order mark still yields its errMsg. An empty 200 body is still an empty string.

Connection handling, timeouts, headers and the request encoding all stay as they are. The change is confined to how the bytes that come back are turned into text, the one place where this class currently loses what the server said.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
     private static final String DEFAULT_ERROR_MSG = "Server not responding";
 
     private static final String TAG = HttpUtil.class.getSimpleName();
+
+    /**
+     * Used to decode a response that names no charset, or names one that cannot be used; the
+     * requests themselves declare utf-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpUtil(){
         init();
@@ -75,15 +86,19 @@
         httpget.setHeader("Auth-Token", Util.getHeaderAuthorization(PrefHelper.getAccessToken(context)));
         httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
 
+        // Replaced by the charset the response declares as soon as a response arrives.
+        Charset charset = DEFAULT_CHARSET;
         try {
             HttpResponse response = httpClient.execute(httpget);
-            is = response.getEntity().getContent();
+            HttpEntity responseEntity = response.getEntity();
+            is = responseEntity.getContent();
+            charset = getResponseCharset(responseEntity);
 
             //checking response
             if (response.getStatusLine().getStatusCode() != 200) {
                 // Reading the error body consumes the stream, but this branch always returns, so
                 // the read after the try block never sees this stream.
-                String jsonResponse = getStringFromInputStream(is);
+                String jsonResponse = getStringFromInputStream(is, charset);
                 String errMsg = "";
                 try {
                     JSONObject obj = new JSONObject(jsonResponse);
@@ -106,13 +121,13 @@
             Log.d(TAG, "Exception : " + e.getMessage());
         }
 
-        // Reached after a 200 status, when is holds the unread body, or after execute threw, when
-        // is is still null and null is returned.
+        // Reached after a 200 status, when is holds the unread body and charset the charset the
+        // response declared, or after execute threw, when is is still null and null is returned.
         String result = null;
 
         if (is!= null){
             try {
-                result = getStringFromInputStream(is);
+                result = getStringFromInputStream(is, charset);
                 if (result != null){
                     return result;
                 }
@@ -147,6 +162,8 @@
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setHeader("Auth-Token", Util.getHeaderAuthorization(PrefHelper.getAccessToken(context)));
 
+        // Replaced by the charset the response declares as soon as a response arrives.
+        Charset charset = DEFAULT_CHARSET;
         try {
 
             if (post != null) {
@@ -157,11 +174,13 @@
                 httpPost.setEntity(entity);
             }
             HttpResponse response = httpClient.execute(httpPost);
-            is = response.getEntity().getContent();
+            HttpEntity responseEntity = response.getEntity();
+            is = responseEntity.getContent();
+            charset = getResponseCharset(responseEntity);
 
             //checking response
             if (response.getStatusLine().getStatusCode() != 200) {
-                String jsonResponse = getStringFromInputStream(is);
+                String jsonResponse = getStringFromInputStream(is, charset);
                 String errMsg = "";
                 try {
                     JSONObject obj = new JSONObject(jsonResponse);
@@ -185,13 +204,13 @@
             Log.d(TAG, "Exception : " + e.getMessage());
         }
 
-        // As in doGet, a 200 status reads the body here, and a failed execute leaves is null, so
-        // null is returned.
+        // As in doGet, a 200 status reads the body here with the charset the response declared,
+        // and a failed execute leaves is null, so null is returned.
         String result = null;
 
         if (is!= null){
             try {
-                result = getStringFromInputStream(is);
+                result = getStringFromInputStream(is, charset);
                 if (result != null){
                     return result;
                 }
@@ -204,20 +223,21 @@
     }
 
     /**
-     * Reads the stream line by line and joins the lines with no separator, so the body a\nb comes
-     * back as ab; JSON parsing is unaffected because line breaks are only whitespace there.
-     * InputStreamReader uses the platform default charset, and an empty stream gives an empty
-     * string, not null.
-     */
-    private String getStringFromInputStream(InputStream is) throws IOException{
+     * Reads the whole stream with the given charset and returns the text exactly as sent, line
+     * breaks included, so the body a\nb comes back as a\nb. A single byte order mark at the start
+     * is dropped, because JSON parsing does not accept it as whitespace. An empty stream gives an
+     * empty string, not null.
+     */
+    private String getStringFromInputStream(InputStream is, Charset charset) throws IOException{
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
-        String line;
-        try {
-            br = new BufferedReader(new InputStreamReader(is));
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+        char[] buffer = new char[4096];
+        int count;
+        try {
+            br = new BufferedReader(new InputStreamReader(is, charset));
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,7 +253,39 @@
                 }
             }
         }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or
+     * DEFAULT_CHARSET when the response names none, names one this platform does not support, or
+     * sends a Content-Type that cannot be parsed.
+     */
+    private Charset getResponseCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception : " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        name = name.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception : " + e.getMessage());
+        }
+        Log.d(TAG, "Unsupported response charset : " + name);
+        return DEFAULT_CHARSET;
+    }
+
 }
